The comments in the preference-key constants class warn that keys are case-sensitive and that spellings such as INTRESTITIAL and QUEREKA_URL must be used exactly. Nothing enforces this. A key typed as a string somewhere, such as "QUREKA_URL" or "image1", just misses the stored entry, and the app quietly falls back to a default with no error at all. I'd like a way to check a key string against the declared keys. An unknown key should fail with a clear message. Where the class can tell which declared key was probably meant, including a case-only mismatch, the message should name it.

Right now the class holds nothing but `public static final String` constants, each equal to its own name. Its comments carry all the guidance. They say that INTRESTITIAL is part of the stored key, that QUEREKA_URL is spelled differently from the ISQUREKA keys, and that Image1 and image1 would be different entries. The splash callback writes the server's settings under these constants through `SharedHelper.putKey`. A reader who uses the constant is safe. A reader who builds or types the key as text gets no protection. A wrong spelling is not an error anywhere. It is just a different, empty preference entry, so the failure shows up much later as an ad id that is blank or a flag that never turns on.

The weakness sits in this class's own job. It is the single authority on which keys exist, yet it offers no way to ask whether a string is one of them. It also cannot explain what went wrong when a string is not. So the error handling belongs here and nowhere else, because no other class knows the full set of keys.

I plan to add a private `KEYS` set listing every declared constant and a public `requireKnownKey(String)`. That method returns the key unchanged when it is declared. Otherwise it throws `IllegalArgumentException` with a message that quotes the bad key and, where it can, suggests the intended one. A small `isKnownKey` gives callers a non-throwing way to ask the same question. Returning the key lets a call site wrap an existing key expression without restructuring it. The exception type fits, because the caller passed an argument that is not valid for this class.

The suggestion comes from a private `closestKey`. It first looks for a declared key that matches ignoring case and returns that at once, because a case-only slip is the mistake the Image1 comment warns about. Otherwise it picks the declared key with the smallest edit distance, accepting it only when the distance is below 3. Two edits are enough to catch the swapped letters in INTERSTITIAL against INTRESTITIAL and the missing E in QUREKA against QUEREKA. The limit also stops it from proposing unrelated keys for arbitrary text. The distance is a plain two-row Levenshtein written with `Math.min`, so nothing outside the standard library is needed.

I considered building the key set by reflection over the declared fields, which the constants-only shape of the class seems to invite. I decided against it. These are compile-time constants inlined into their readers, so a code shrinker probably strips fields that nothing reads at run time. The reflected set would then silently lose keys and reject valid ones. An explicit list does not have that problem. It does need to be kept in step, and its comment says so. The list has to come after the last constant, because a simple-name forward reference to a static field inside a static initializer is rejected by the compiler.

The set is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. Keeping insertion order makes the suggestion deterministic on ties, where the first declared candidate wins. For example, "BTN4" is one edit away from BTN1, BTN2 and BTN3, and the message proposes BTN1. A plain `HashSet` would make that choice depend on hash order. Wrapping it stops anything inside the class from mutating the set later.

Here are two examples with their values. Today, a read through "QUREKA_URL" finds nothing and returns whatever default the reader supplies, with no message anywhere. With the new code, `requireKnownKey("QUREKA_URL")` throws with the message `Unknown Cache preference key "QUREKA_URL"; did you mean "QUEREKA_URL"?`. `requireKnownKey("image1")` finds Image1 by the case-insensitive check and throws with `Unknown Cache preference key "image1"; keys are case-sensitive, did you mean "Image1"?`. `requireKnownKey("ADMOB_INTERSTITIAL_AD_PUB_ID2")` is two edits from ADMOB_INTRESTITIAL_AD_PUB_ID2 and three from the ID1 key, so it suggests ID2. `requireKnownKey(ADCOUNT)` simply returns "ADCOUNT".

For edge cases, a null key is not known. `isKnownKey` returns false for it, `closestKey` returns null at once instead of measuring a null string, and the message reads `Unknown Cache preference key "null"` with no suggestion. An empty string is at least four edits from the shortest keys such as BTN1, so it gets no suggestion either. No two declared keys differ only in case, so the early return on a case-insensitive match can never pick the wrong twin.

Nothing existing changes. Every constant keeps its name and value, no stored key is renamed, and the splash callback's `putKey` and `setStringPreference` calls compile and behave as before, since they pass constants and never go through the new check. The check is opt-in, and call sites can adopt it gradually. Several comments do need to change. The file header claims the class has no state or methods, which will no longer be true. The INTRESTITIAL, Image1 and QUEREKA_URL comments should say that a wrong spelling or case is now reported. The new code needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

A test should check the following. Every public constant is accepted and returned unchanged, which also catches a constant someone adds without listing it. A case-only mismatch names the right key with the case-sensitivity wording. A two-edit misspelling gets a suggestion and a three-edit one does not. Null and empty input throw without a suggestion. A tie such as "BTN4" resolves to the first declared key.

I am leaving out a "did you mean" message for keys that are far off. A wrong suggestion would mislead more than no suggestion does. The bare message still names the bad key exactly as given, so the problem can be found.

@@ -1,8 +1,15 @@
 /*
  * Holds only string constants, each equal to its own identifier, so the text written to storage
- * matches the name used in code character for character; the class has no state or methods.
+ * matches the name used in code character for character. Besides the constants the class keeps
+ * only the set of those keys and a check that rejects any other key with a message naming the
+ * declared key it most likely meant.
  */
 package com.misabex.flashalerts.retrofit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys of the "Cache" preferences (SharedHelper) under which the server's settings are kept.
@@ -22,7 +29,8 @@
     public static final String ADMOB_BANNER_PUB_ID = "ADMOB_BANNER_PUB_ID";
     /**
      * The numbered keys 1 to 3 are distinct, and the spelling INTRESTITIAL is part of the stored
-     * key, so readers and writers must use the same spelling.
+     * key, so readers and writers must use the same spelling; requireKnownKey reports a key
+     * spelled INTERSTITIAL and names the declared one.
      */
     public static final String ADMOB_INTRESTITIAL_AD_PUB_ID1 = "ADMOB_INTRESTITIAL_AD_PUB_ID1";
     public static final String ADMOB_INTRESTITIAL_AD_PUB_ID2 = "ADMOB_INTRESTITIAL_AD_PUB_ID2";
@@ -77,7 +85,8 @@
     public static final String ISNativeQureka = "ISNativeQureka";
     public static final String ISQUREKA = "ISQUREKA";
     /**
-     * Preference keys are case-sensitive, so Image1 and image1 would be different entries.
+     * Preference keys are case-sensitive, so Image1 and image1 would be different entries;
+     * requireKnownKey rejects image1 and says that only the case differs.
      */
     public static final String Image1 = "Image1";
     public static final String ImageAds1 = "ImageAds1";
@@ -87,7 +96,7 @@
     public static final String PRIVACY_POLICY = "PRIVACY_POLICY";
     /**
      * QUEREKA_URL is spelled differently from the ISQUREKA keys, and lookups must use it exactly
-     * as written.
+     * as written; requireKnownKey rejects QUREKA_URL and suggests this key.
      */
     public static final String QUEREKA_URL = "QUEREKA_URL";
     public static final String SEEKWIN_IMG_CHECK = "SEEKWIN_IMG_CHECK";
@@ -95,4 +104,85 @@
     public static final String Square_Card1 = "Square_Card1";
     public static final String Square_CardAds1 = "Square_CardAds1";
     public static final String UNITY_APP_ID = "UNITY_APP_ID";
+
+    /**
+     * Every key declared above, in declaration order. Keep it in step when a key is added.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ADCOUNT, ADMOB_AppID, ADMOB_BANNER_PUB_ID, ADMOB_INTRESTITIAL_AD_PUB_ID1,
+            ADMOB_INTRESTITIAL_AD_PUB_ID2, ADMOB_INTRESTITIAL_AD_PUB_ID3, ADMOB_NATIVE_PUB_ID1,
+            ADX_APPOPEN_ID, ADX_AppID, ADX_BANNER_PUB_ID, ADX_INTRESTITIAL_AD_PUB_ID1,
+            ADX_INTRESTITIAL_AD_PUB_ID2, ADX_INTRESTITIAL_AD_PUB_ID3, ADX_NATIVE_PUB_ID1,
+            ADX_REWARD_PUB_ID1, AGORA_ID, APPOPEN_ID, BTN1, BTN2, BTN3, BTN3_CHECK,
+            Banner_Card1, Banner_Card2, Banner_Card3, Banner_CardAds1, Banner_CardAds2,
+            Banner_CardAds3, Big_Card1, Big_CardAds1, CARD1_CHECK, FB_BANNER_PUB_ID,
+            FB_INTRESTITIAL_AD_PUB_ID1, FB_INTRESTITIAL_AD_PUB_ID2, FB_NATIVE_BANNER_PUB_ID1,
+            FB_NATIVE_PUB_ID1, GAMEZOP_URL, ISADSBAN1Qureka, ISADSBAN2Qureka, ISADSBAN3Qureka,
+            ISADSNativeBanQureka, ISADSNativeQureka, ISADSQUREKA, ISBAN1Qureka, ISBAN2Qureka,
+            ISBAN3Qureka, ISNativeBanQureka, ISNativeQureka, ISQUREKA, Image1, ImageAds1,
+            MORE_APPS, Mediation, PREF_IS_MONETISATION_ON, PRIVACY_POLICY, QUEREKA_URL,
+            SEEKWIN_IMG_CHECK, STARTAPP, Square_Card1, Square_CardAds1, UNITY_APP_ID)));
+
+    /**
+     * Returns true when key is exactly one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns key unchanged when it is declared here; otherwise throws IllegalArgumentException
+     * whose message names the declared key the text most likely meant, if there is one.
+     */
+    public static String requireKnownKey(String key) {
+        if (isKnownKey(key)) {
+            return key;
+        }
+        String message = "Unknown Cache preference key \"" + key + "\"";
+        String closest = closestKey(key);
+        if (closest != null) {
+            message += closest.equalsIgnoreCase(key)
+                    ? "; keys are case-sensitive, did you mean \"" + closest + "\"?"
+                    : "; did you mean \"" + closest + "\"?";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String closestKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String best = null;
+        int bestDistance = 3;
+        for (String candidate : KEYS) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+            int distance = distance(key, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
